Working with the cards on a payment record is awkward. The getter hands back a plain List, but the setter accepts only a RealmList, so cards read from one record cannot be given to another without converting them first. The list can also be null, so every caller that counts, adds or removes a card has to check for that itself. Let callers ask how many cards there are, add one, remove one by position, and replace the whole set from any List, with a missing list counting as no cards. Existing accessors and stored data must stay unchanged.

The card list is the one property of this model whose getter and setter do not match. getmListCard() is declared to return List<CardItem>, while setmListCard takes a RealmList<CardItem>. Code that reads the cards from one model and wants to put them on another holds the wrong static type, so it has to build a RealmList by hand or cast. The cast works only because the object underneath happens to be a RealmList.

The second awkwardness is null. The field's own comment says a fresh object starts with an empty list, and that null appears only once setmListCard has been passed null. That is a narrow case, but nothing in the return type rules it out, so careful callers test for it. The summary screens in this program do: one checks for null and then for emptiness, another checks only for null. Those are two spellings of nearly the same question, and a fresh model answers them differently, because its list is empty but not null.

What I want is a small set of card operations on the model itself: a count, a yes-or-no question, add, remove by position, and replace from any List. Each except replace reads the list through getmListCard() and treats null as zero cards. When they need to store a list they go through realmSet$mListCard, as the present setter does, so a managed proxy still gets to intercept the write.

The obvious smaller step is to widen setmListCard so that it takes a List. I don't want that. Compiled callers refer to the RealmList signature, and the setter hands its argument straight on, so on an unmanaged object the caller and the model share one list. A caller that sets an empty list first and fills it afterwards may depend on that sharing. A List version would have to copy, and two methods with one name, one sharing and one copying, would be a trap. A separate name, replaceCards, keeps the two behaviours apart, and a comment on the old setter says which one it has.

Making the getter never return null is the other tempting route. It would change what existing callers get after an explicit setmListCard(null), and it would either return a list that is not attached to the model, so that added cards vanish, or write to the model from inside a getter. On a managed object a write outside a transaction fails, so a getter is a bad place for one. I leave the getter's result as it is and only document the null.

Copying in replaceCards needs care over order. The natural argument is something getmListCard() returned, and that may be this very model's list. If I cleared the current list and then added everything from the argument, passing the model its own cards would empty it. Filling a new RealmList first and storing it afterwards avoids that. For a model with two cards, replaceCards(model.getmListCard()) leaves two cards.

Take two models, where the source has two cards. Today target.setmListCard(source.getmListCard()) does not compile. With the new method, target.replaceCards(source.getmListCard()) gives the target a count of two, and a following target.addCard(card) makes it three while the source stays at two. The copy is shallow: both lists refer to the same CardItem objects, and only membership is independent. That seems right for a list of chosen cards, and I have no reason to clone them here.

Now the null case. After setmListCard(null) on an unmanaged model, getmListCard().add(card) throws a NullPointerException today. With the new methods getCardCount() returns 0, hasCards() returns false, and addCard(card) stores a new list holding that card, after which the count is 1. When a list already exists, addCard appends to it instead of replacing it, so anyone who fetched the list earlier still sees the new card. That matches what the getter's comment already promises about cards added by a caller.

For removal I choose a position over the CardItem itself. Removing by object depends on how CardItem defines equality, which I would have to check, and two cards with equal content would be ambiguous. A row in a list on screen knows its position anyway. removeCardAt returns false for a position outside the list: with two cards, positions -1 and 2 both change nothing, while position 0 returns true and leaves one. On a null list the count is 0, so every position is refused without a separate test.

None of this adds a field, and that matters for a Realm class. A new persisted property would change the schema and call for a migration, whereas a count worked out from the list on each call needs neither. The count also cannot drift from the list when someone adds cards through getmListCard(). On a managed object add, remove and replace are writes like any other and need an open transaction; I say so in the comments and do not open one here, since the caller probably has one around the rest of its changes.

I don't filter a null card. addCard hands it to the list just as a direct add would, so an unmanaged list most likely keeps it and a managed one most likely refuses it. Deciding that a null card is silently ignored would hide a mistake in the caller. A null List given to replaceCards is different: it has the plain meaning of no cards, and turning it into an empty list keeps null out of the model.

Tests on an unmanaged model can pin most of this down: a fresh model has no cards; adding after setmListCard(null) gives one; replacing with the model's own list keeps its cards; changing the argument after a replace does not reach the model; and removal at -1, at the count and at a valid index returns false, false and true. One more should show that setmListCard still keeps the very list it is given. A managed instance deserves an instrumented test inside a transaction, particularly for replacing with its own cards, because there the proxy handles the store.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ method rather than the field. When Realm hands out a managed proxy subclass
  * that overrides those methods, reads and writes reach the database; on an unmanaged instance they
  * only touch the fields. Implements Serializable so the object can also be passed around as a
- * plain Java object.
+ * plain Java object. The card methods (getCardCount, hasCards, addCard, removeCardAt, replaceCards)
+ * work on the same list through those accessors and store nothing of their own.
  */
 package com.quarefen.myviettel.model;
 
@@ -25,7 +26,7 @@
     private BankModel mBankModel;
     /**
      * The constructor sets this to an empty unmanaged RealmList, so a fresh object never returns
-     * null here unless setmListCard is later passed null.
+     * null here unless setmListCard is later passed null. The card methods count that as no cards.
      */
     private RealmList<CardItem> mListCard;
     private int mPaymentType;
@@ -40,7 +41,8 @@
 
     /**
      * Returns the RealmList itself typed as List, so cards a caller adds land in this object's
-     * list.
+     * list. Can be null after setmListCard(null); getCardCount() and hasCards() need no check for
+     * that.
      */
     public List<CardItem> getmListCard() {
         return realmGet$mListCard();
@@ -54,6 +56,18 @@
         return realmGet$mPaymentVNPAY();
     }
 
+    /**
+     * Number of cards in the list, 0 when there is no list at all.
+     */
+    public int getCardCount() {
+        List<CardItem> cards = getmListCard();
+        return cards == null ? 0 : cards.size();
+    }
+
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
     public void setmBankModel(BankModel mBankModel) {
         realmSet$mBankModel(mBankModel);
     }
@@ -62,6 +76,10 @@
         realmSet$mBankPlusNumber(mBankPlusNumber);
     }
 
+    /**
+     * On an unmanaged object this keeps the given list itself, so the caller and this object share
+     * it. Use replaceCards to copy the cards instead.
+     */
     public void setmListCard(RealmList<CardItem> mListCard) {
         realmSet$mListCard(mListCard);
     }
@@ -72,6 +90,20 @@
 
     public void setmPaymentVNPAY(String mPaymentVNPAY) {
         realmSet$mPaymentVNPAY(mPaymentVNPAY);
+    }
+
+    /**
+     * Puts the given cards in place of the current ones; null means no cards. The list is copied,
+     * so later changes to it do not reach this object. On a managed object this needs an open
+     * transaction.
+     */
+    public void replaceCards(List<CardItem> cards) {
+        // Copied before the store, because the argument may be this object's own list
+        RealmList<CardItem> copy = new RealmList<>();
+        if (cards != null) {
+            copy.addAll(cards);
+        }
+        realmSet$mListCard(copy);
     }
 
     public PaymentModel() {
@@ -99,6 +131,33 @@
     }
 
     /**
+     * Appends a card to the current list, or starts a new list when there is none. On a managed
+     * object this needs an open transaction.
+     */
+    public void addCard(CardItem card) {
+        List<CardItem> cards = getmListCard();
+        if (cards != null) {
+            cards.add(card);
+            return;
+        }
+        RealmList<CardItem> newCards = new RealmList<>();
+        newCards.add(card);
+        realmSet$mListCard(newCards);
+    }
+
+    /**
+     * Takes the card at the given position out of the list. Returns false and changes nothing when
+     * there is no card at that position. On a managed object this needs an open transaction.
+     */
+    public boolean removeCardAt(int position) {
+        if (position < 0 || position >= getCardCount()) {
+            return false;
+        }
+        getmListCard().remove(position);
+        return true;
+    }
+
+    /**
      * These overrides read and write the plain fields. A managed proxy replaces them, which is why
      * the public accessors above call these methods instead of the fields.
      */
